When a vote reply comes back as "ok", the handler bumps a counter on the row at the index the request was made for. It assumes that row still exists, but the list can be reloaded or shortened while the request is in flight. A stale index then fails in the middle of handling the reply. The two vote kinds also repeat the same row-update steps almost line for line, so any fix would have to be made twice. Vote replies should share one update path, and a row that has since gone from the list should be left alone instead of breaking the screen.

Today the handler switches on msg.what. Follow replies use 0, and the two vote replies use 2 and 3. For an "ok" vote, both vote branches run the same sequence. They reset the static CheckInActivity.adapter from activity.getListAdapter() with an unchecked cast, read the ExchangeInfo at msg.arg1, add one to a counter, write it back with setComment and call notifyDataSetChanged. The only difference is the counter: pointsCost for what 2 and stock for what 3. The two blocks are copies of each other, with slightly different spacing and comments.

The real weakness is the index. arg1 was fixed when the request was sent, but the reply arrives later on the looper. Nothing checks that the list still holds that many rows, or that it still shows a CommentListAdapter. If the activity has reloaded or cleared the list in the meantime, getComment(index) is asked for a row that is not there. That probably means an IndexOutOfBoundsException from the backing list, thrown from handleMessage on the main thread, right after the success toast. If the list shows some other adapter, the cast fails first.

Both problems sit in the shared update steps, not in the toast logic. So I want the fix in one place. I move the whole read, increment, write-back and refresh sequence into a private applyVote(int what, int index). Both vote branches call it after showing result toast 9. Each case still owns its own toasts: 9 for "ok", 11 for "repeat" and 10 otherwise. That part is short and reads clearly per case, so I leave it in the switch.

I considered a different split. The whole vote handling, toasts included, could move into one method keyed on what, with case 2 and case 3 falling through to it. That would save a few more lines. But it would bury the small, readable toast mapping inside a helper, and the copied logic is really the row update. Keeping the toasts in the switch also means the existing comments about the "repeat" and other codes stay true where they stand.

Inside applyVote, the first check is that activity.getListAdapter() is a CheckInActivity.CommentListAdapter. If it is not, the method returns without touching anything. An instanceof check also covers a list with no adapter at all. Only after that does it assign the static adapter field, as before, so the existing rule still holds that the update lands on whatever adapter the list shows now. I keep that comment with the assignment. Then it checks that index is at least 0 and less than CheckInActivity.adapter.getCount(). CommentListAdapter calls notifyDataSetChanged, so it is probably a BaseAdapter and has getCount. If the index is outside that range, the method returns too.

The counter choice becomes a plain branch. For what equal to WHAT_VOTE_USEFUL, pointsCost goes up by one. Otherwise stock goes up by one. The method is only called from the two vote cases, so "otherwise" means what 3. setComment and notifyDataSetChanged follow in the same order as today. I carry over the comment's example of 4 becoming 5 for pointsCost, since it still describes the result.

The magic numbers 0, 2 and 3 currently appear only as case labels. Now that the helper compares against a vote code as well, I name them WHAT_FOLLOW, WHAT_VOTE_USEFUL and WHAT_VOTE_STOCK. The switch uses these names too. They are static final ints with the same values, so they stay valid case labels. The activity builds the handler with new CheckInHandler3(this), and whatever code sends messages to it keeps using the same numbers. Nothing changes for the senders, and the constructor is untouched.

Take an example with the current lines. Row 1 has pointsCost 4, a what-2 message arrives with obj "ok " and arg1 1, and the list still has three rows. Toast 9 shows and row 1 becomes 5. Under the new lines the outcome is identical: the index passes the range check, pointsCost becomes 5 and the list refreshes. The same holds for a what-3 "ok" reply, whose stock rises by one exactly as before.

Now suppose the list was reloaded to a single row before that reply arrives. Today toast 9 shows, and then getComment(1) most likely throws, taking down the screen. With the new lines toast 9 still shows, and applyVote sees that 1 is not less than a count of 1 and returns. No row changes and nothing throws. The user's vote was accepted by the server, and the next load of the list will show the real count. So skipping the local bump loses nothing lasting.

Some behaviour stays as it is on purpose. The handler still casts obj to String and trims it in each case, so a missing obj in a handled case behaves as before. The "repeat" and failure branches do not touch the list. Case 0 still only toasts "关注成功" or "关注失败". The header comment that describes the "ok" vote path needs one more clause, saying that a row no longer in the list is left as it is. Otherwise it would promise an update that no longer always happens.

A test should pin five things, driving the handler with a list activity that holds a known adapter. An "ok" reply with what 2 on a valid row raises pointsCost by exactly one and leaves stock alone. The same reply with what 3 raises stock by one and leaves pointsCost alone. An "ok" reply whose arg1 equals the row count, or is negative, changes no row and does not throw. A list showing a different adapter type is also left untouched. The "repeat" and failure cases should still leave the rows unchanged.

@@ -3,7 +3,7 @@
  * looper of the thread that created it. Message what picks the request: 0 is a follow reply, and 2
  * and 3 are the two vote replies. obj carries the reply text and arg1 the list row. On an "ok"
  * vote reply it reads that row's ExchangeInfo from the list adapter, adds one to a counter, writes
- * it back and refreshes the list.
+ * it back and refreshes the list; a row that is no longer in the list is left as it is.
  */
 package com.allavel.other;
 
@@ -15,6 +15,11 @@
 
 final class CheckInHandler3 extends Handler {
 		CheckInHelper manager = CheckInHelper.getInstance();
+
+		// Message what codes: a follow reply and the two vote replies.
+		static final int WHAT_FOLLOW = 0;
+		static final int WHAT_VOTE_USEFUL = 2;
+		static final int WHAT_VOTE_STOCK = 3;
 
 		CheckInHandler3(CheckInActivity outer) {
 			this.activity = outer;
@@ -31,7 +36,7 @@
 
 			switch (msg.what) {
 			
-			case 0:
+			case WHAT_FOLLOW:
 				if ("ok".equalsIgnoreCase(msgStr.trim())) {
 					Toast.makeText(activity.activity, "关注成功",
 							Toast.LENGTH_SHORT).show();
@@ -41,22 +46,12 @@
 				}
 				break;
 				
-			case 2:
+			case WHAT_VOTE_USEFUL:
 				if ("ok".equalsIgnoreCase(msgStr.trim())) {
 					
 					this.manager.showResultToast(9, activity.activity);
 					
-					// The static adapter field is reset from the list's current adapter before
-					// use, so the update lands on whatever adapter the list is showing now.
-					CheckInActivity.adapter = (CheckInActivity.CommentListAdapter) activity
-					.getListAdapter();
-					ExchangeInfo comment = CheckInActivity.adapter.getComment(index);
-					// A "useful" vote adds one to pointsCost, e.g. 4 becomes 5, before setComment
-					// and notifyDataSetChanged redraw the row.
-					long checkCount = comment.getPointsCost();
-					comment.setPointsCost(checkCount + 1);
-					CheckInActivity.adapter.setComment(index, comment);
-					CheckInActivity.adapter.notifyDataSetChanged();
+					applyVote(msg.what, index);
 				} else if ("repeat".equalsIgnoreCase(msgStr.trim())) {
 					
 					// A "repeat" reply shows result code 11 and leaves the row as it is; any other
@@ -71,26 +66,12 @@
 
 				break;
 
-			case 3:
+			case WHAT_VOTE_STOCK:
 				if ("ok".equalsIgnoreCase(msgStr.trim())) {
-					
 					
 					this.manager.showResultToast(9, activity.activity);
 					
-					CheckInActivity.adapter = (CheckInActivity.CommentListAdapter) activity
-					.getListAdapter();
-					
-					ExchangeInfo comment = CheckInActivity.adapter.getComment(index);
-					
-					// The other vote kind adds one to stock instead, with the same read,
-					// increment, write-back and refresh order.
-					long stock = comment.getStock();
-					
-					comment.setStock(stock + 1);
-					
-					CheckInActivity.adapter.setComment(index, comment);
-					
-					CheckInActivity.adapter.notifyDataSetChanged();
+					applyVote(msg.what, index);
 				} else if ("repeat".equalsIgnoreCase(msgStr.trim())) {
 					
 					this.manager.showResultToast(11, activity.activity);
@@ -103,5 +84,33 @@
 				break;
 			}
 		}
+
+		/**
+		 * Adds one to the voted counter of a row: pointsCost for a "useful" vote, stock for the
+		 * other vote kind. The list may have been reloaded since the request was sent, so a row
+		 * that no longer exists, or a list showing another adapter, is left alone.
+		 */
+		private void applyVote(int what, int index) {
+			if (!(activity.getListAdapter() instanceof CheckInActivity.CommentListAdapter)) {
+				return;
+			}
+			// The static adapter field is reset from the list's current adapter before
+			// use, so the update lands on whatever adapter the list is showing now.
+			CheckInActivity.adapter = (CheckInActivity.CommentListAdapter) activity
+			.getListAdapter();
+			if (index < 0 || index >= CheckInActivity.adapter.getCount()) {
+				return;
+			}
+			ExchangeInfo comment = CheckInActivity.adapter.getComment(index);
+			// A "useful" vote turns a pointsCost of 4 into 5, the other vote kind bumps stock,
+			// before setComment and notifyDataSetChanged redraw the row.
+			if (what == WHAT_VOTE_USEFUL) {
+				comment.setPointsCost(comment.getPointsCost() + 1);
+			} else {
+				comment.setStock(comment.getStock() + 1);
+			}
+			CheckInActivity.adapter.setComment(index, comment);
+			CheckInActivity.adapter.notifyDataSetChanged();
+		}
 		final CheckInActivity activity;
 	}
